Every time this confirmation screen opens, the spinner starts on the first method in the list. The view sends a SelectAuthorizationTypeRequest for that method straight away. A user who always confirms with another method has to switch on every login, and the server is first asked for a method the user never wanted.

The screen should remember the method last sent for a login name. When that method is still offered, the screen should preselect it and send the request only for it. When nothing is remembered, or the remembered method is no longer offered, the screen should behave as it does now.

Today onTypeChoosen reacts to every selection the spinner reports. It reads the selected item, wraps it in a SelectAuthorizationTypeRequest, tags it with the authentication id and with loginName as the session id, and sends it with an AuthMessageCallback. Nothing records which method was chosen. The spinner adapter is built from authentication.getMethods() once the load task finishes. The spinner then reports its own initial selection of position 0, as Android spinners usually do once they are laid out with an adapter. So the first method in the list is always requested, even when this user confirmed with another method last time.

What is missing is a memory of the last choice per login, and a way to apply it before anything goes to the server. The view already has the login name in loginName and a Context. SharedPreferences from the Android SDK is enough to keep one string per login. I store the protocol value of the type, type.getValue(). This is the same code getTypeTitle compares against the metatype, so it stays stable whether or not the metatype is loaded. I do not store the display title.

The hard part is the timing. The view does not set the adapter itself; the load task does, from outside. So the constructor cannot preselect anything, because at that point the spinner is still empty. The one moment the view reliably sees the filled adapter is the first onItemSelected call. I add a preferredTypeApplied flag. On that first call I look up the stored value and search the AdapterView passed in as parent for an AuthenticationType item with an equal getValue(). If it sits at a different position from the one reported, I call typesSpinner.setSelection on it and return without sending. The spinner then reports that new position, and this second call goes down the normal path and sends exactly one request. If the stored type is already at the reported position, or nothing is stored, the first call sends at once, as today.

I considered skipping the automatic first selection altogether and waiting for the user to touch the spinner. That breaks the case where the user wants the first method. A spinner does not report re-selecting the current item, so no request would ever be sent. It would also change what the server receives for users who never change anything. Redirecting the first selection keeps that flow and only changes which type goes out first, and only when a stored preference exists.

The flag is set before the lookup, not after, so the redirect is attempted only once per view. Later selections the user makes are always sent immediately, even if they move away from the remembered method. Without the flag, every user choice would be bounced back to the stored type.

After each send I write the type's value under a key built from a fixed prefix and loginName. Writing after messenger.send means a send that throws leaves the old preference in place. I use apply() so the write does not block the UI thread inside a selection callback. A null loginName would otherwise turn into the literal key suffix "null" and share one slot between unrelated screens. So when loginName is null I neither look up nor remember anything, and the behaviour is exactly today's. A type whose getValue() is null is also not remembered.

The comparison is plain equals on the stored value, not equalsIgnoreCase as in getTypeTitle. Both sides come from getValue() on protocol objects, so there is no case mismatch to bridge. A loose match could pick the wrong method if two codes differ only in case. Items that are not AuthenticationType are skipped during the search rather than cast. Casting would throw inside the callback before anything is sent.

Take an example: the methods are sms and push, and the stored value for the login is push. Under the present lines, the spinner reports position 0, a request for sms goes out, and if the user then picks push a second request follows. Under the new lines, the first call reports position 0. The search finds push at position 1, so the spinner is moved there and nothing is sent. The following call reports position 1, one request for push goes out, and push is stored again. In a second example, nothing is stored for the login. The first call finds no preferred position and sends sms at once, as today, and sms becomes the stored value.

If the stored method is no longer offered, the search returns -1 and the first reported selection is sent unchanged. The next send overwrites the stale value. getSelectedType still returns the spinner item, so the view holder reads whatever the spinner shows, including the preselected method. The prompt, the message text and getTypeTitle are untouched. I change only the header comment and the comment inside onTypeChoosen, which would otherwise claim that every selection is sent at once.

A test should pin down four things. A stored value at a non-zero position leads to exactly one request, for that type, and none for position 0. With no stored value, a request for position 0 goes out on the first callback. After the first callback, user selections are sent without redirection. A null loginName neither reads nor writes the preferences.

One thing still has to be checked: that the load task sets the adapter only once. If it set it again later, the spinner would report position 0 again, but the flag is already set, so that type would be sent and stored. That matches today's behaviour for a second adapter and does not get worse.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick which confirmation method to use for a method-select Authentication. The
  * constructor inflates the layout, shows the authentication message and a fixed prompt, and starts
- * AuthMethodsLoadTask with this view. Each spinner selection sends a
+ * AuthMethodsLoadTask with this view. The spinner's first selection is moved to the type last sent
+ * for the same login name when that type is still offered. Each spinner selection after that sends a
  * SelectAuthorizationTypeRequest for the chosen type at once, answered by AuthMessageCallback, and
- * getSelectedType returns that same spinner item.
+ * remembers its value per login name. getSelectedType returns that same spinner item.
  */
 package ru.drasanor.mobilebanking.android.ui.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,16 @@
 @SuppressWarnings("unused")
 public class AuthMethodsView extends LinearLayout {
 
+    /**
+     * Имя файла настроек, где хранится последний выбранный способ подтверждения.
+     */
+    private static final String PREFERENCES_NAME = "auth_methods";
+
+    /**
+     * Префикс ключа последнего выбранного способа; к нему дописывается имя пользователя.
+     */
+    private static final String PREFERRED_TYPE_KEY_PREFIX = "preferredType.";
+
     @InjectView(id = R.id.labelTextView)
     private TextView labelTextView;
 
@@ -53,6 +65,13 @@
     final Authentication authentication;
     private final String loginName;
     MetaType metaType;
+
+    private final SharedPreferences preferences;
+
+    /**
+     * Признак того, что сохранённый способ подтверждения уже применён к первому выбору в списке.
+     */
+    private boolean preferredTypeApplied;
 
     /**
      * Подпись способа подтверждения из метатипа либо код типа, если метатип не загружен.
@@ -77,6 +96,7 @@
         messenger = MobileBankingApplication.getInstance().getRequestExecutor();
         this.authentication = authentication;
         this.loginName = loginName;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         LayoutInflater.from(getContext()).inflate(R.layout.auth_methods_view, this);
         // Views are injected right after inflation, before the message and label are set on them.
         ViewInjector.inject(this);
@@ -93,8 +113,19 @@
 
     @OnItemSelected(id = R.id.typesSpinner)
     private void onTypeChoosen(AdapterView parent, View selectedView, int position, long id) {
-        // Every selection change sends the request at once, tagged with the authentication id and
-        // with loginName as the session id.
+        // The first selection is the one the spinner makes by itself once the adapter is set. If
+        // the type last sent for this login is offered at another position, the spinner is moved
+        // there instead and the request goes out on the selection that follows.
+        if (!preferredTypeApplied) {
+            preferredTypeApplied = true;
+            final int preferredPosition = findPreferredPosition(parent);
+            if (preferredPosition >= 0 && preferredPosition != position) {
+                typesSpinner.setSelection(preferredPosition);
+                return;
+            }
+        }
+        // Every other selection change sends the request at once, tagged with the authentication id
+        // and with loginName as the session id, and the chosen type is remembered for this login.
         final AuthenticationType type = (AuthenticationType) typesSpinner.getSelectedItem();
         final SelectAuthorizationTypeRequest request = new SelectAuthorizationTypeRequest(type);
         request.setAuthenticationId(authentication.getId());
@@ -102,6 +133,41 @@
         messenger.send(
                 request,
                 MemberDescriptor.cast(new AuthMessageCallback(this, getContext())));
+        rememberType(type);
+    }
+
+    /**
+     * Позиция в списке способа, выбранного этим пользователем в прошлый раз, либо -1.
+     */
+    private int findPreferredPosition(AdapterView parent) {
+        if (loginName == null) {
+            return -1;
+        }
+        final String preferredValue =
+                preferences.getString(PREFERRED_TYPE_KEY_PREFIX + loginName, null);
+        if (preferredValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.getCount(); i++) {
+            final Object item = parent.getItemAtPosition(i);
+            if (item instanceof AuthenticationType
+                    && preferredValue.equals(((AuthenticationType) item).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Запоминает отправленный на сервер способ подтверждения для этого пользователя.
+     */
+    private void rememberType(AuthenticationType type) {
+        if (loginName == null || type == null || type.getValue() == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(PREFERRED_TYPE_KEY_PREFIX + loginName, type.getValue())
+                .apply();
     }
 
 }
